The order jobs test covers what happens when a driver confirms a grab or a bargain, but says little about when nothing should happen. No case fills in the grab page and then backs out. After an empty price is refused, only the app's message is checked, and after the bargain only the first offer's price is read. A stray waybill or a doubled offer could go unnoticed or be blamed on the wrong step. The test should show that leaving the page or being refused records nothing on the platform, and that one bargain records exactly one offer.

The grab page is where a driver commits to work, so the steps that must not commit anything matter as much as the ones that do. At present the refusal case taps confirm with no price and compares the toast with the app's string. It then goes straight on to type 78 and confirm again. Nothing between those two confirms asks the platform what it holds.

The only look at the platform's record in that part is the offer at index 0 of the bargains on GO202600002, whose price must be 78.0. That pins the price but not the number of offers. If the app sends the confirmed offer twice, the array holds 78 and 78, index 0 is still 78.0 and the present lines pass. With a count the same run fails, because the test expects 1 and finds 2.

A refused price that still goes out is a subtler case. Suppose the app shows the toast and also posts an offer at 0. The array then ends up as 0 and 78, and the present check does fail, but it reports 0.0 where 78.0 was expected, after the second confirm. That points at the typed price rather than at the refusal. Counting right after the toast gives 1 against an expected 0, with words saying it came after an empty price. I want the failure to land on the step that caused it.

The other gap is leaving. The last lines before the bargain go back to the list, but no count follows. There is also no run in which the page is opened from the list, the vehicle chosen and the page then left. That is the most natural way for a driver to change their mind, and with a fixed-price order there is no price field left to stop a premature grab. I add it as its own step, between the list filters and the real grab, so the driver has made nothing yet and the expected counts are plainly zero waybills and zero offers.

That step ends by asserting that GO202600001 is still the first order in the list. If leaving took the order, the platform would probably drop it from the list, and the id check catches that from the driver's side while the counts catch it from the platform's side. The filters leave the favourite line's three orders showing, and I change no filter, so the grab that follows should start from the same list as before. It does choose the vehicle once more, but the existing helper already does that before the bargain, so repeating it should be harmless.

For the counts I use one small check that takes a phrase for the moment, the expected waybills and the expected offers. Spelling out two assertions at every step would work too, but the phrase would then be easy to leave out, and a bare "expected 0 but was 1" says little in a test this long. The check always looks at GO202600002 for offers, because that is the order being bargained here. A parameter for the order would be the same value at every call.

A wrongly sent request would not be on the platform the instant the button is tapped. The check therefore idles for 500 first, the same kind of pause the file already uses elsewhere. This cannot prove that a very late request never comes. However, the count after the bargain is exact, so an offer that straggles in from the refusal before then would still make it 2 rather than 1.

A newly registered driver may not have a waybills array at all before the first grab, and an order may have no bargains array before the first offer. Whether the platform replacement creates these up front still has to be checked, and the test should not depend on it. An absent array therefore counts as zero. Gson returns null for a missing member here, so a null test is enough.

At the bargain the expected waybill count is 1, since the earlier grab should have made one, and it stays 1 after the bargain because an offer is not yet a job. So the sequence reads 0 and 0 after the page is left from the list, 1 and 0 after the price page is left, 1 and 0 after the empty price, and 1 and 1 after the 78. Just after the refusal I also check that the button for viewing the waybill is not showing, as it would mean the app moved on to its success page.

Every present assertion stays, including the toast text and the 78.0 price, so nothing is loosened. The class comment describes the jobs in order, so it needs to mention the page left unconfirmed and the refusal that makes no offer. The app itself needs no change for this. If one of the new counts fails, that is a real fault in the app or in the platform replacement and should be looked at there.

@@ -37,8 +37,9 @@
 /**
  * The grab-order jobs through the app's order tab against the platform replacement, as a newly
  * registered driver: the seeded orders listed (first those of the driver's district), paged and
- * filtered by goods and by a favourite line; one order grabbed and another
- * bargained, with the empty price refused first; an order's QR code opening that order, an
+ * filtered by goods and by a favourite line; a grab page left unconfirmed, which makes nothing;
+ * one order grabbed and another bargained, with the empty price refused first and no offer made
+ * by it; an order's QR code opening that order, an
  * unknown one refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,7 @@
     public void orderJobs() throws Exception {
         MainActivity home = Screens.loggedInDriver();
         grabListPagesAndFiltersByFavouriteLine(home);
+        leavingTheGrabPageMakesNothing(home);
         grabOneOrderAndBargainAnother(home);
         orderQrCodeOpensThatOrder(home);
     }
@@ -123,6 +125,21 @@
     }
 
     /**
+     * The first order's grab page opened from the list, the vehicle chosen, then left by back and
+     * never confirmed: no waybill and no offer made, the order still first in the list.
+     */
+    private static void leavingTheGrabPageMakesNothing(MainActivity home) throws Exception {
+        RecyclerView list = Screens.shown(home, R.id.rv_list);
+        AppDriver.tap(Screens.row(list, 0).findViewById(R.id.btn_take_order));
+        chooseVehicle(home);
+        home.onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> Screens.shown(home, R.id.rv_list) != null
+                && Screens.row(list, 0) != null, 10000));
+        assertMade("after the grab page was left", 0, 0);
+        assertEquals("GO202600001", firstId(list));
+    }
+
+    /**
      * An order's detail opened from the list, its more information shown; one order grabbed
      * (its waybill made, the order gone from the list), another bargained; that order's grab page
      * (from its detail) lays its words apart, each band on its panel.
@@ -173,14 +190,22 @@
         home.onBackPressed();
         assertTrue(AppDriver.waitFor(() -> Screens.shown(home, R.id.rv_list) != null, 10000));
 
-        // bargain: the next order asks for a price; an empty one is refused with the app's message
+        // the price page left unconfirmed has made no offer, nor a second waybill
+        assertMade("after the price page was left", 1, 0);
+
+        // bargain: the next order asks for a price; an empty one is refused with the app's message,
+        // and no offer reaches the platform
         AppDriver.tap(Screens.row(list, 0).findViewById(R.id.btn_take_order));
         chooseVehicle(home);
         AppDriver.tap(Screens.shown(home, R.id.btn_order_grabbing_confirm));
         assertEquals(ZHGlobalUtil.getString(R.string.txt_order_grab_input_price), AppDriver.toast());
+        assertMade("after an empty price", 1, 0);
+        assertTrue(Screens.shown(home, R.id.btn_check_waybill) == null);
         AppDriver.type(Screens.shown(home, R.id.et_waybill_price), "78");
         AppDriver.tap(Screens.shown(home, R.id.btn_order_grabbing_confirm));
         assertTrue(AppDriver.waitFor(() -> Screens.shown(home, R.id.btn_check_waybill) != null, 10000));
+        // one offer, at the price typed; a bargain makes no waybill yet
+        assertMade("after the bargain", 1, 1);
         JsonObject offer = Screens.order("GO202600002").getAsJsonArray("bargains").get(0).getAsJsonObject();
         assertEquals(78.0, offer.get("orderPrice").getAsDouble(), 0.001);
         AppDriver.tap(Screens.shown(home, R.id.btn_return_order));
@@ -242,6 +267,23 @@
         assertTrue(view.getResources().getResourceEntryName(view.getId()) + " at " + at[1] + " under the status bar", at[1] >= bar);
     }
 
+    /**
+     * The platform holds just so many waybills of the driver and so many offers on the order he
+     * bargains, once a request sent by mistake has had time to arrive; {@code when} names the step.
+     */
+    private static void assertMade(String when, int waybills, int offers) throws Exception {
+        AppDriver.idle(500);
+        assertEquals("waybills " + when, waybills,
+                size(AppDriver.platform.users.get(Screens.PHONE).getAsJsonArray("waybills")));
+        assertEquals("offers " + when, offers,
+                size(Screens.order("GO202600002").getAsJsonArray("bargains")));
+    }
+
+    /** The number of things in {@code held}, none when the platform has not begun the array. */
+    private static int size(JsonArray held) {
+        return held == null ? 0 : held.size();
+    }
+
     private static String firstId(RecyclerView list) {
         return firstIdAt(list, 0);
     }
